Setting up the wizard's look and feel can fail halfway. If the bundle has no button.cancel entry, or Table.selectionBackground is not a colour, initialize throws only after it has already installed fonts and the title colour, so the interface is left in a mixed state. A failed lookup should leave the Swing defaults untouched. The errors should also help whoever has to fix them: a default of the wrong type should be reported with its key, the type found and the type expected, and a missing label should say what it is for. Exception types and successful results must stay as they are.

The weakness is one of order. At present initialize starts writing fonts into the table straight away, and only at the end does it do the two things that can go wrong: it casts Table.selectionBackground to Color and it asks the bundle for button.cancel. The comment there even says that a missing entry makes getString throw MissingResourceException. By then the fonts and the black title colour are in place, and the focus border as well if it was the label that failed. Whoever called initialize gets an exception and a half-applied look.

Take a bundle without button.cancel. Under the present lines EditorPane.font, OptionPane.font, MenuItem.font, TitledBorder.titleColor and Table.focusCellHighlightBorder are all set, then the exception leaves the method and FileChooser.cancelButtonText is never written. With both lookups moved ahead of the first setProperty, the same bundle still produces a MissingResourceException, but no setProperty call has happened. The two lookups keep their relative order, colour first and label second, so if both are bad the same one is reported as today.

I consider wrapping the writes in a try block and calling table.undo() on failure, since undo already delegates to that. I prefer not to. It would make initialize depend on how the table copes with being undone partway, and possibly undone again if the caller also cleans up, which I would have to check. Reading first needs no such assumption. Substituting a default label is the other option, but it would hide a broken bundle and change what callers get, so the failure stays a failure.

The second half is what the errors say. The constructor casts OptionPane.font to Font and initialize casts Table.selectionBackground to Color, and a bare ClassCastException speaks of the classes involved, not of the key that was read. If some look and feel stores the string "Dialog" under OptionPane.font, the message today gives no hint of which default is wrong. A small typed lookup used in both places makes it "Default OptionPane.font is a java.lang.String, expected java.awt.Font". It throws ClassCastException still, so any handler for that type keeps working.

Null needs care. A cast lets null through, so today an absent OptionPane.font reaches the font provider as null, and an absent selection background reaches createLineBorder as null. Whether a given provider copes with null is its own affair, and rejecting null here would turn a setup that may work now into a failure. The typed lookup therefore complains only about a value that is present and of the wrong class. Subclasses of Font and Color, which Swing commonly stores as UI resources, pass the instance test just as they pass the cast.

For the label, getString's own message is about a bundle and a key, but not about the purpose. I catch MissingResourceException and throw a new one whose text begins "No label for the file chooser cancel button: " followed by the original message. The class name and key are copied across, so code that inspects getKey() still reads button.cancel, and the first exception is attached through initCause because the public constructor takes no cause. A button.cancel entry that is not a string still gives getString's ClassCastException, now also before any write.

LookAndFeelModule builds this class with a table, a bundle and a font provider, and the constructor signature does not move, so that call is unaffected. The selection background is still read when initialize runs and not at construction, and the comment saying so moves along with the read. Tests should pin down that a bundle lacking button.cancel, and separately a non-colour Table.selectionBackground, each throw with no setProperty call recorded; that the wrong-type message contains the key; that a null default is still accepted; and that a good table and bundle give the same border colour and label as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import javax.swing.BorderFactory;
 
@@ -22,12 +23,18 @@
     {
         this.table = table;
         this.bundle = bundle;
-        this.font = fontProvider.getFont((Font)this.table.getProperty("OptionPane.font"));
+        this.font = fontProvider.getFont(getDefault("OptionPane.font", Font.class));
     }
 
     @Override
     public void initialize ()
     {
+        // Both lookups can fail, so they come before the first write: a failure then leaves the
+        // defaults untouched. The selection background is read at initialize time, so the focus
+        // border uses the table selection colour then in force.
+        Color selectionBackground = getDefault("Table.selectionBackground", Color.class);
+        String cancelLabel = getCancelLabel();
+
         table.setProperty("EditorPane.font", font);
         table.setProperty("OptionPane.font", font);
         table.setProperty("OptionPane.messageFont", font);
@@ -49,13 +56,9 @@
         table.setProperty("ListBox.font", font);
         table.setProperty("MenuItem.font", font);
         table.setProperty("TitledBorder.titleColor", Color.BLACK);
-        // Reads the selection background at initialize time, so the focus border uses the table
-        // selection colour then in force.
         table.setProperty("Table.focusCellHighlightBorder",
-                BorderFactory.createLineBorder((Color)table.getProperty("Table.selectionBackground")));
-        // Needs a button.cancel entry in the bundle; without one getString throws
-        // MissingResourceException.
-        table.setProperty("FileChooser.cancelButtonText", bundle.getString("button.cancel"));
+                BorderFactory.createLineBorder(selectionBackground));
+        table.setProperty("FileChooser.cancelButtonText", cancelLabel);
     }
 
     @Override
@@ -63,4 +66,33 @@
     {
         table.undo();
     }
+
+    // An absent default is passed on as null; only a value of the wrong type is an error.
+    private <T> T getDefault (String key, Class<T> type)
+    {
+        Object value = table.getProperty(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Default " + key + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Needs a button.cancel entry in the bundle.
+    private String getCancelLabel ()
+    {
+        try
+        {
+            return bundle.getString("button.cancel");
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException missing = new MissingResourceException(
+                    "No label for the file chooser cancel button: " + e.getMessage(),
+                    e.getClassName(), e.getKey());
+            missing.initCause(e);
+            throw missing;
+        }
+    }
 }
